Saving an article note is fragile. The request is keyed by the fragment's identity, so if the screen is rotated or otherwise recreated while a save is in flight, the new fragment never hears the outcome. The screen stays open even though the note may already be stored. While a save runs, nothing stops the user from editing the text or pressing save again. A failed save gives no sign that the user may try again. The save should survive recreation, block further edits and saves while it runs, and leave the screen ready to retry after a failure.

Today `saveNote` builds or updates `mFavouriteArticleNote`, copies the field's text into it and calls `enqueEditFavouriteArticleNoteRequest`. That method asks `mLocalSpiceManager.addListenerIfPending` for a pending request under `hashCode()`. When none is found, `onRequestNotFound` executes a new `EditFavouriteArticleNoteRequest` under the same `hashCode()` with `DurationInMillis.ALWAYS_RETURNED`. Success sets the result and finishes the activity. Failure does nothing.

The weak point is the key. `hashCode()` is the identity of this particular fragment object. When the activity is recreated, for example on rotation, the fragment manager builds a new `EditArticleNoteFragment` with a different identity. The RoboSpice manager probably drops the old listener when the fragment stops, and the new instance has no way to find the request the old one started.

Take a phone user who types "Da rileggere" for article 42 and presses save, then rotates the device before the answer arrives. The request runs to the end with nobody listening. The new fragment shows the text again, because the EditText restores its own state, and the activity does not finish. The note may well be stored already, yet the user sees no sign of it and will most likely press save a second time.

The request needs a key that stays the same across recreation. The only stable identity here is the article, so I build the key from a fixed prefix and `mFavouriteArticleNote.idArticolo`; for article 42 that gives "edit_favourite_article_note_42". At every point where the key is needed, `saveNote` or the restored state has already made sure `mFavouriteArticleNote` exists and carries the article id. A small helper returns the key, and both the pending check and the execute call use it, so they cannot drift apart. String concatenation works whatever type `idArticolo` has.

A stable key makes `ALWAYS_RETURNED` dangerous. With the old per-instance key, a cached Boolean under that key was practically never found. With a per-article key, a second editing session for the same article could have the cached result from the first save served back without the request reaching the server. I switch to `DurationInMillis.ALWAYS_EXPIRED`, so every save goes out.

A stable key alone is not enough, because the new instance must know it should look for the request at all. I keep a `mSaving` flag and store it in `onSaveInstanceState` together with the note being sent. In `onStart`, after `super.onStart()`, a fragment that is still saving calls `enqueEditFavouriteArticleNoteRequest` again. I hook `onStart` rather than `onResume` because the base fragment probably starts its spice manager in `onStart` and removes listeners in `onStop`. That keeps one attach per start, whereas `onResume` could attach twice after a pause without a stop. This should still be checked against `BaseFragment`.

If the request is still pending, the new listener is attached and the success path finishes the activity as before. If it finished while nobody was listening, or the process was killed, `onRequestNotFound` sends the request again from the restored note. Setting a note's text is idempotent, so a resend costs at most one extra call and never gives a wrong result.

Restoring the note matters on its own. When no note existed, `saveNote` creates a fresh `FavouriteArticleNote` that lives only in a field. Without saved state, the recreated fragment would start again from the arguments and lose that object and the text in it. In `onCreate` a saved note, when present, now overrides the one from the arguments, and `onSaveInstanceState` writes it only when it is non-null. The arguments stay the source for the first creation, and `newInstance` and both activities keep working unchanged.

The same flag covers double submission. `saveNote` returns at once while `mSaving` is true. `ArticleNoteSmartphoneActivity` calls `saveNote` directly, so the guard has to live in that public method and not only on the button. The old comment said repeated saves share one request, but a second call changed `mFavouriteArticleNote.note` underneath a request that might already be on the wire. Ignoring the call is clearer. While saving, the field and the save button are disabled, so the user cannot change what is being sent. I bind `R.id.save_button` as a view; it is already a click target, so the id exists. A small method applies the enabled state, and `onCreateView` calls it after restoring the text so a recreated fragment in the middle of a save shows the locked state. The keyboard is only forced open when no save is running, since opening it over a disabled field makes no sense.

On failure the flag is cleared, the controls are enabled again and the field gets focus back. The typed text is kept as before, and the next save runs normally under the same key. I add no message text, since that would need new string resources outside this class. On success the flag is cleared before the result is set. If the finishing activity still passes through a restart, it then does not resend.

Some edge cases. A fragment that is stopped and started again without recreation, for example when the app goes to the background during a save, also reattaches in `onStart`. This relies on the manager having dropped the earlier listener on stop; otherwise success would be delivered twice and `finish` called twice, which is harmless. Cancel stays as it is and can still close the screen during a save. On tablets the save button is visible and now greys out. On phones the footer is hidden, and disabling a hidden button has no effect. No public name changes: `newInstance` and `saveNote` keep their signatures, and the returned extra stays "key_returned_note".

The header comment and the comment on the pending check both describe the hashCode key and the shared-request behaviour, so both need rewriting. The failure Javadoc also needs updating, since the screen now does something on failure.

A test should cover four cases. First, a save started, the fragment recreated, and the pending request answered: the activity must finish with RESULT_OK and the restored note. Second, `saveNote` called twice in a row must execute only one request. Third, a failed save must leave the field and button enabled with the text in place. Fourth, two saves of the same article in separate sessions must both reach the request rather than the second being served from cache.

@@ -2,8 +2,11 @@
  * Lets the user edit the note attached to a favourite article. The existing note, if any, and the
  * article arrive through newInstance arguments and are read back in onCreate. onCreateView adjusts
  * the layout for phones, fills in the current text and opens the keyboard. Saving copies the text
- * into the note and sends it with a RoboSpice request keyed by this fragment's hashCode. On
- * success the note is returned to the activity as its result and the activity finishes.
+ * into the note and sends it with a RoboSpice request keyed by the article's id, so a save still
+ * running when the fragment is recreated is picked up again by the new instance. The note being
+ * sent and whether a save is running are kept across recreation. While the save runs the field
+ * and the save button are disabled and further saves are ignored; on failure they are enabled
+ * again. On success the note is returned to the activity as its result and the activity finishes.
  */
 package it.solbenia.android.fragments;
 
@@ -37,8 +40,12 @@
 
     private static final String FAVOURITE_ARTICLE_NOTE_KEY = "favourite_article_note_key";
     private static final String ARTICLE_KEY = "article_key";
+    private static final String SAVED_NOTE_KEY = "saved_note_key";
+    private static final String SAVING_KEY = "saving_key";
+    private static final String REQUEST_KEY_PREFIX = "edit_favourite_article_note_";
 
     @Bind(R.id.note_et) EditText mEditEt;
+    @Bind(R.id.save_button) View mSaveButton;
 
     @Bind(R.id.header_view)
     View mTabletHeaderView;
@@ -48,6 +55,7 @@
 
     private FavouriteArticleNote mFavouriteArticleNote;
     private Article mArticle;
+    private boolean mSaving;
 
     public static EditArticleNoteFragment newInstance(FavouriteArticleNote favouriteArticleNote,
                                                       Article article) {
@@ -68,6 +76,14 @@
         if (getArguments() != null) {
             mFavouriteArticleNote = (FavouriteArticleNote) getArguments().getSerializable(FAVOURITE_ARTICLE_NOTE_KEY);
             mArticle = (Article) getArguments().getSerializable(ARTICLE_KEY);
+        }
+        if (savedInstanceState != null) {
+            // A note created or edited before the fragment was recreated takes precedence over
+            // the one passed in the arguments.
+            if (savedInstanceState.containsKey(SAVED_NOTE_KEY)) {
+                mFavouriteArticleNote = (FavouriteArticleNote) savedInstanceState.getSerializable(SAVED_NOTE_KEY);
+            }
+            mSaving = savedInstanceState.getBoolean(SAVING_KEY, false);
         }
     }
 
@@ -98,16 +114,40 @@
             mEditEt.setText(mFavouriteArticleNote.note);
         }
 
+        updateSavingState();
+
         // Posting delays the call until the field is attached to a window, which showSoftInput
-        // needs in order to open the keyboard for it.
-        mEditEt.post(new Runnable() {
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mEditEt, InputMethodManager.SHOW_FORCED);
-            }
-        });
+        // needs in order to open the keyboard for it. While a save runs the field is disabled, so
+        // the keyboard is not opened.
+        if (!mSaving) {
+            mEditEt.post(new Runnable() {
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(mEditEt, InputMethodManager.SHOW_FORCED);
+                }
+            });
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A save that was running when the fragment was recreated or stopped is picked up again
+        // under its stable key, so its result still reaches this screen.
+        if (mSaving) {
+            enqueEditFavouriteArticleNoteRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFavouriteArticleNote != null) {
+            outState.putSerializable(SAVED_NOTE_KEY, mFavouriteArticleNote);
+        }
+        outState.putBoolean(SAVING_KEY, mSaving);
     }
 
     @OnClick(R.id.save_button)
@@ -122,6 +162,12 @@
     }
 
     public void saveNote() {
+
+        // While a save is running further calls are ignored, so a second tap or menu press can
+        // neither send twice nor change the text of the note being sent.
+        if (mSaving) {
+            return;
+        }
 
         // With no existing note, a new one is created for this article's id, so mArticle must be
         // non-null in that case.
@@ -132,37 +178,57 @@
 
         mFavouriteArticleNote.note = mEditEt.getText().toString();
 
+        mSaving = true;
+        updateSavingState();
         enqueEditFavouriteArticleNoteRequest();
     }
 
     /** Edit Favourites Article Note */
 
     private void enqueEditFavouriteArticleNoteRequest() {
-        // If a request under this fragment's hashCode is already pending, the new listener is
-        // attached to it. If not, onRequestNotFound starts a fresh request. This way repeated
-        // saves share a single request.
-        mLocalSpiceManager.addListenerIfPending(Boolean.class, hashCode(), new EditFavouritesArticleNoteRequestListener());
+        // If a request for this article is already pending, for example one started before the
+        // fragment was recreated, the new listener is attached to it. If not, onRequestNotFound
+        // starts a fresh request. Setting the note is idempotent, so sending it again is safe.
+        mLocalSpiceManager.addListenerIfPending(Boolean.class, getRequestKey(), new EditFavouritesArticleNoteRequestListener());
+    }
+
+    /**
+     * The key depends only on the article, so it stays the same across fragment instances.
+     * mFavouriteArticleNote is always set by saveNote or restored state before this is called.
+     */
+    private String getRequestKey() {
+        return REQUEST_KEY_PREFIX + mFavouriteArticleNote.idArticolo;
+    }
+
+    private void updateSavingState() {
+        mEditEt.setEnabled(!mSaving);
+        mSaveButton.setEnabled(!mSaving);
     }
 
     private class EditFavouritesArticleNoteRequestListener  implements PendingRequestListener<Boolean> {
         @Override
         public void onRequestNotFound() {
             EditFavouriteArticleNoteRequest request = new EditFavouriteArticleNoteRequest(mFavouriteArticleNote);
-            // The request is executed under the same key used by the pending check above.
-            mLocalSpiceManager.execute(request, EditArticleNoteFragment.this.hashCode(), DurationInMillis.ALWAYS_RETURNED, new EditFavouritesArticleNoteRequestListener());
+            // The request is executed under the same key used by the pending check above. The
+            // key is stable per article, so the cache must never answer in place of the server.
+            mLocalSpiceManager.execute(request, getRequestKey(), DurationInMillis.ALWAYS_EXPIRED, new EditFavouritesArticleNoteRequestListener());
         }
 
         /**
-         * On failure nothing happens, so the screen stays open with the typed text.
+         * On failure the field and the save button are enabled again and the typed text is kept,
+         * so the user can try once more.
          */
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-
+            mSaving = false;
+            updateSavingState();
+            mEditEt.requestFocus();
         }
 
         @Override
         public void onRequestSuccess(final Boolean res) {
 
+            mSaving = false;
 
             // The updated note is handed back under key_returned_note with RESULT_OK before the
             // activity closes.
